The web page in the explanation view can send the user into the tutorial, but only ever to one fixed position. A page that explains a later part of the app cannot jump to the matching tutorial step; the user lands at the same spot every time. JavaScript should be able to open the tutorial at a chosen position, and the existing call should keep working as it does now.

Today the bridge offers one tutorial entry point, `go_to_tutorial`. It starts a short thread, builds a `Handler` on the activity's main looper and posts a runnable that calls `FragmentTutorialTab.change_position(1)`. The position is a literal inside the inner runnable, so JavaScript has no way to ask for any other tutorial position. The tab-switching side already takes a position: `go_to(final int position)` is parameterised and the individual `go_to_*` methods just pass different values. The tutorial path never got the same treatment.

I want a new `@JavascriptInterface` method, `go_to_tutorial_step(final int position)`, that holds the posting code and passes its argument to `change_position`. `go_to_tutorial` then shrinks to `go_to_tutorial_step(1)`. This keeps its result identical, which matters because the explanation fragment registers the bridge under the name "Android" and a settings test calls `bridge.go_to_tutorial()` directly. I could have annotated `go_to` itself or added an integer parameter to `go_to_tutorial`. But annotating `go_to` exposes tab switching, not tutorial navigation. Changing the signature of `go_to_tutorial` would break every page that calls it with no argument, and the test too. A separate, explicitly named method is the least surprising choice. I place it after `go_to` so the two posting helpers sit together. The explanatory comment that lived inside `go_to_tutorial` moves into the new method's Javadoc, because that is where the posting pattern now lives.

For examples: a page calling `Android.go_to_tutorial()` today ends in `change_position(1)` on the main thread, and it still does. A page calling `Android.go_to_tutorial_step(3)` today gets nothing, because the method doesn't exist on the injected object. After the change it posts `change_position(3)` to the main looper.

On edge cases: the WebView coerces JavaScript numbers into the `int` parameter, so a value like 2.7 arrives truncated. Negative or too-large positions are passed straight through. I don't know how many tutorial pages exist, so range checking belongs to `change_position`, which probably already handles or clamps bad indices. That still has to be checked rather than duplicated here. The method is called off the main thread just like the others, and it keeps the same thread-then-post structure, so nothing about threading changes. The file header's description still holds: each annotated method maps to a position in `ActivityMain` or in `FragmentTutorialTab`.

A test should pin down two things after the main looper is idled. First, `go_to_tutorial()` still yields tutorial position 1. Second, `go_to_tutorial_step(2)` yields position 2. The test should fetch the bridge through the shadow WebView the same way the existing test does.

@@ -32,21 +32,7 @@
 
     @JavascriptInterface
     public void go_to_tutorial() {
-        // Same posting pattern as go_to, but moves the tutorial fragment through its static
-        // change_position instead of switching a tab.
-        new Thread(new Runnable() {
-            public void run() {
-                Handler mainHandler = new Handler(mActivity.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        FragmentTutorialTab.change_position(1);
-                    }
-                };
-                mainHandler.post(myRunnable);
-            }
-        }).start();
+        go_to_tutorial_step(1);
     }
 
     @JavascriptInterface
@@ -84,4 +70,25 @@
             }
         }).start();
     }
+
+    /**
+     * Lets the page open the tutorial at any position. Same posting pattern as go_to, but moves
+     * the tutorial fragment through its static change_position instead of switching a tab.
+     */
+    @JavascriptInterface
+    public void go_to_tutorial_step(final int position) {
+        new Thread(new Runnable() {
+            public void run() {
+                Handler mainHandler = new Handler(mActivity.getMainLooper());
+
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentTutorialTab.change_position(position);
+                    }
+                };
+                mainHandler.post(myRunnable);
+            }
+        }).start();
+    }
 }
